The Google sign-in dialog fragment only reacts to failures: it prints the error and falls back to the sign-in container. When sign-in succeeds, the returned values are dropped, and nothing outside the fragment can learn how sign-in ended. The screens that show this dialog need to hear the outcome, success or failure, of the dialog the fragment builds itself. On failure they should also be able to decide what is shown next instead of always getting the sign-in container. Hosts that do nothing new must keep today's behaviour exactly.

Right now the fragment builds an AuthDialog in onCreate, but only when no dialog was injected through setDialog. The builder gets an anonymous CompleteListener whose onComplete has a single branch, for a non-null PassportException. In that branch it prints the stack trace and then removes the fragment. If no fragment tagged SignContainerFragment.CONTAINER_TAG exists yet, the same transaction also puts a fresh SignContainerFragment into the login_root container. When error is null, onComplete does nothing, so the Bundle of values is never passed anywhere. The fragment has no field, setter or lookup through which a caller could receive it.

That is the gap. The fragment is shown from ContainerActivity with the tag "google_login" and is also created inside SignInFragment. Neither of them has any way to react to a successful Google sign-in through this fragment. They also cannot stop the fixed fallback to the sign-in container on failure, even where that container is the wrong next screen.

I want a small public callback interface nested in the fragment. It has one method taking the values Bundle and the PassportException, exactly as AuthDialog hands them over, and it returns a boolean. The boolean only matters on failure. It says that the listener has dealt with the failure itself, so the fragment should just remove itself and add no container. On success the return value is ignored. I keep the parameters identical to AuthDialog's own completion callback so nothing is translated or lost on the way.

Next is how the fragment finds the listener. The code already suggests one pattern, setDialog, which is a plain setter for something supplied from outside. I mirror it with a setter for the result listener. A setter alone is fragile, though, because a fragment re-created by the framework loses whatever was set. So the lookup falls back to the parent fragment and then to the activity, when either implements the interface. That is the usual support-library convention, and it fits both known call sites. SignInFragment could implement it as a parent, and ContainerActivity could implement it as the host. The explicit listener comes first so a caller can still override the host.

I resolve the listener when the result arrives, not once in onAttach or onCreate. The dialog outlives the moment it was built, and a stale reference to an old activity is worse than looking it up again. If getActivity() returns null at that point, the instanceof check is simply false, so the lookup itself cannot throw. The existing getFragmentManager() calls in the failure branch keep the assumptions they have today, and I leave them alone.

In onComplete I deliver the result first, before the error branch, and keep the boolean it returns. The error branch keeps its printStackTrace call. Its condition grows so that "handled" sends it down the same remove-only path that an existing container already takes. This reuses the current transaction shapes instead of adding a third one. The fragment always removes itself on failure, as it does now, whether or not a listener handled it. The comment above that condition has to say that the listener's answer now counts as well, and the header comment describing the completion listener has to be updated too.

I take a successful sign-in with values holding some account data, error null, and a host activity that implements the interface. Today onComplete skips the only branch and the values are gone. With the change, the activity's method receives that Bundle and a null error, the return value is ignored, and no fragment transaction runs. I take a failure instead, with a PassportException, no container present, and the activity returning true. Today the fragment is removed and a SignContainerFragment is put into login_root. With the change, the stack trace is still printed and the fragment is still removed, but no container is added. If the activity returns false, or implements nothing, the outcome is the current one.

One boundary should be stated. A dialog injected through setDialog is not wired to this listener, because the completion listener is only attached inside the builder branch of onCreate. Whoever injects a dialog already controls its callbacks, so the fragment reporting for it would double-deliver or guess. The interface documentation and the task are therefore scoped to the dialog the fragment builds. The AuthDialog comment about no URL error parser being set stays true and untouched.

Nothing else needs to change. The constructor, setDialog, onCreateDialog, onConfigurationChanged and onDestroyView are unaffected. TAG keeps its value, and the existing lookup by "google_login" in the web sign-in test still finds a GoogleDialogFragment. Callers that construct the fragment with new GoogleDialogFragment() and show it compile and behave as before, because the listener is optional and the fallback path is only skipped when a listener says so.

A test should pin down four things. An activity that implements the interface receives the success Bundle with a null error. On failure with a listener returning true, no fragment with CONTAINER_TAG appears and the dialog fragment is gone. On failure with a listener returning false, the container is added as before. An explicitly set listener wins over an activity that also implements the interface. A fifth case, with no listener at all, guards today's behaviour.

I considered a local broadcast or a result Bundle stored in the fragment's arguments. Both add indirection the rest of the fragment does not use. A direct, typed callback matches how AuthDialog itself reports completion.

@@ -1,8 +1,11 @@
 /*
  * Shows the sign-in dialog for the Google account type in the same way as the Facebook fragment,
  * but sets no URL error parser. Unless setDialog injected a dialog before onCreate, onCreate
- * builds an AuthDialog whose completion listener, on failure, removes this fragment and adds a
- * sign-in container to the login root if none is there. onCreateDialog returns that dialog.
+ * builds an AuthDialog whose completion listener first reports the outcome to a result listener
+ * (one set through setResultListener, else the parent fragment or the activity when it
+ * implements SignInResultListener). On failure it then removes this fragment and adds a sign-in
+ * container to the login root if none is there and the listener has not handled the failure.
+ * onCreateDialog returns that dialog.
  */
 package com.lormebex.sdk.login.ui;
 
@@ -23,11 +26,31 @@
     private Dialog dialog;
     public static final String TAG = "GoogleDialogFragment";
 
+    /**
+     * Receives the outcome of the Google sign-in dialog built by this fragment. A dialog injected
+     * through setDialog is not reported.
+     */
+    public interface SignInResultListener {
+        /**
+         * @param values the values returned by the dialog
+         * @param error  the failure, or null on success
+         * @return true if the listener takes care of a failure itself, so that the fragment only
+         * removes itself and adds no sign-in container; ignored on success
+         */
+        boolean onGoogleSignInResult(Bundle values, PassportException error);
+    }
+
+    private SignInResultListener resultListener;
+
     public GoogleDialogFragment() {
     }
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    public void setResultListener(SignInResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -43,12 +66,13 @@
 
                         @Override
                         public void onComplete(Bundle values, PassportException error) {
+                            boolean handled = deliverResult(values, error);
                             if (error != null) {
                                 error.printStackTrace();
-                                // With an existing container only this fragment is removed;
-                                // otherwise the removal and the insertion commit in one
-                                // transaction.
-                                if (getFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG) != null) {
+                                // With an existing container, or when the result listener has
+                                // handled the failure, only this fragment is removed; otherwise
+                                // the removal and the insertion commit in one transaction.
+                                if (handled || getFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG) != null) {
                                     getFragmentManager().beginTransaction().remove(GoogleDialogFragment.this).commit();
                                 } else {
                                     SignContainerFragment signContainerFragment = new SignContainerFragment();
@@ -62,6 +86,31 @@
             }
             ).build(GumpPreference.ACCOUNT_TYPE_GOOGLE);
         }
+    }
+
+    private boolean deliverResult(Bundle values, PassportException error) {
+        SignInResultListener listener = this.findResultListener();
+        if (listener == null) {
+            return false;
+        }
+
+        return listener.onGoogleSignInResult(values, error);
+    }
+
+    private SignInResultListener findResultListener() {
+        if (this.resultListener != null) {
+            return this.resultListener;
+        }
+
+        if (this.getParentFragment() instanceof SignInResultListener) {
+            return (SignInResultListener) this.getParentFragment();
+        }
+
+        if (this.getActivity() instanceof SignInResultListener) {
+            return (SignInResultListener) this.getActivity();
+        }
+
+        return null;
     }
 
     @NonNull
